Incoming text and image rows always show the fixed name "六一" beside the avatar, whatever the message says. Each message already carries its own chat user name, and replies built from recommendations copy it along, yet it is never displayed. Incoming rows should show the message's own name when it has a non-blank one and keep "六一" as the fallback, so conversations with different senders are labelled correctly.

Today the incoming text case and the incoming image case both call setText("六一") on the holder's userNameText. The avatar on those same rows already comes from the message through item.getChatUserUrl(), so the avatar follows the message while the name never does. Further down, when a recommendation or sub-item is clicked, the adapter builds a new Message and calls setChatUserName(item.getChatUserName()) for reply types 0 and 1. That name goes nowhere, because the rows that type renders with (from = 0) ignore it. The data is there, and only the binding drops it.

I want one small private method that takes the Message and returns its chat user name. If that name is null or only whitespace, it returns "六一". Both incoming cases call it instead of the literal. A shared method is better than repeating the null check in each case, because the two incoming layouts should never disagree about the label. I keep the fallback literal exactly as it is now so that messages without a name look the same as before. I considered a constructor argument for the default name, but the only construction site passes the context, data, avatar and nickName. The gap is in the per-message name, not in the default, so I leave the constructor alone. Outgoing rows keep the adapter-wide nickName, since that is the user's own identity and the comment on the outgoing image case says so.

For edge cases, a whitespace-only name counts as missing and falls back, because showing a blank label next to an avatar looks broken. A real name is returned as given, without trimming, so it shows exactly as the message holds it. The rich card and recommend rows have no name view, so they are untouched. The comment above the incoming text case says it uses "a fixed display name". That becomes false, so it has to say the name comes from the message, with "六一" as the fallback.

Some examples. An incoming text message (type 0, from 0) with chatUserName "小客服" shows "六一" today and "小客服" afterwards. The same message with chatUserName null, or with "  ", shows "六一" both before and after. An incoming image message (type 1, from 0) behaves identically. A type 0 reply created from a recommendation now shows whatever name the recommend message carried, rather than the constant.

A test should bind an incoming text row and an incoming image row, each with a name, and assert that userNameText shows that name. Then it should bind rows with a null name and a blank name and assert "六一". The existing checks on getCount and getItem are unaffected, because neither method changes.

@@ -221,16 +221,17 @@
 		}
 		switch (type) {
 
-		// Incoming text uses the message's own avatar URL, a fixed display name, and content run
-		// through FaceUtils.replaceFace. The auto-link mask is set before setText so links in that
-		// text are detected, and LinkMovementMethod makes taps on them respond.
+		// Incoming text uses the message's own avatar URL, the message's own chat user name
+		// (falling back to "六一" when it has none), and content run through
+		// FaceUtils.replaceFace. The auto-link mask is set before setText so links in that text
+		// are detected, and LinkMovementMethod makes taps on them respond.
 		case TYPE_TEXT_FROM:
 			picasso.load(item.getChatUserUrl())
 					.placeholder(R.drawable.xzs_default_user)
 					.error(R.drawable.xzs_default_user)
 					.into(textHolder.userAvatarImage);
 
-			textHolder.userNameText.setText("六一");
+			textHolder.userNameText.setText(getFromName(item));
 			textHolder.contentText
 					.setAutoLinkMask(Linkify.ALL);
 			textHolder.contentText.setText(FaceUtils.replaceFace(context,
@@ -252,7 +253,7 @@
 			break;
 
 		case TYPE_IMAGE_FROM:
-			imageHolder.userNameText.setText("六一");
+			imageHolder.userNameText.setText(getFromName(item));
 			picasso.load(item.getChatUserUrl())
 					.placeholder(R.drawable.xzs_default_user)
 					.error(R.drawable.xzs_default_user)
@@ -588,6 +589,18 @@
 	}
 
 	/**
+	 * Name shown on incoming rows: the message's own chat user name when it is not null and not
+	 * blank, otherwise the fixed default "六一".
+	 */
+	private String getFromName(Message item) {
+		String name = item.getChatUserName();
+		if (name == null || name.trim().length() == 0) {
+			return "六一";
+		}
+		return name;
+	}
+
+	/**
 	 * Starts the photo viewer with the image URL or file path under the "extra_path" key. The
 	 * context passed in must be able to start activities.
 	 */
